A certificate list can today only be obtained by decoding: code that already holds the to-be-signed part, the signature algorithm and the signature bits has to pack them into a sequence by hand, in the right order, just to have it taken apart again. Make it possible to put a list together directly from those three parts, and to take an existing list and get a new one with a different signature over the same content, leaving the existing list alone. A missing part should be refused at once with a clear error. Decoding must behave as it does now.

The class is shaped entirely around decoding. The sole constructor is private and takes a SequenceObject, and the public way in is getInstance with a single Object, which either hands back an existing instance or converts the input to a sequence. That suits a reader of lists. It is awkward for anything that issues or signs one, because such code never starts from a sequence; it starts from the three parts.

Take a signer holding a to-be-signed part T, an algorithm A and signature bits B. Under the present lines it has to collect T, A and B in that order, wrap them as a sequence and pass that to getInstance. The constructor then checks that the size is 3 and calls TbsCertList.getInstance, AlgorithmInfo.getInstance and BitStringBase.getInstance on positions 0, 1 and 2, only to arrive at the parts the caller had to begin with. With the new lines, getInstance(T, A, B) stores those three references and returns the list.

The detour also makes every such caller repeat knowledge that belongs here. The comment in toPrimitive already warns that the write order must match the indices the constructor reads. A caller who builds the sequence by hand is bound by the same rule, yet has nothing to help it. If it forgets the bits and supplies only two elements, the size check does reject it, but the complaint concerns the length of a sequence and not the part that was left out.

I add the entry point as a three-argument getInstance and keep the constructor behind it private. A public constructor would work equally well, but the class consistently offers a static factory over private construction, and an overload fits that habit. The argument counts differ, so no existing call to the one-argument form can resolve to the new one. The parameters carry their real types instead of Object, which lets the compiler catch swapped arguments, something a hand-built sequence cannot offer.

I considered having the new factory build a sequence internally and feed it to the sequence constructor, so that only one path assigns the fields. That keeps the needless round trip and relies on each part's getInstance accepting an object of its own type and returning it as is. That is probably true, but nothing here needs to depend on it. A second small constructor that assigns the fields directly is simpler and makes no assumption about the other classes.

The second need is replacing a signature. A list may have to be signed again with another algorithm or key while its content stays put. withSignature covers this: it takes the new algorithm and bits, reuses the current tbsCertList and returns a new instance. I prefer that to setters, since changing a list in place would alter it under anyone else holding the reference. For a list holding T, A and B, withSignature(A2, B2) gives a list holding T, A2 and B2, and the original still reports A and B.

The algorithm and the bits are replaced together on purpose. Bits are meaningless without the algorithm that produced them, so a method that swapped only one would invite a mismatched pair. A caller who keeps the algorithm can pass the value of getSignatureAlgorithm back in, which states the intention plainly.

Missing parts need a decision, because the new path has no size check to lean on. Without one, getInstance(T, A, null) would yield an object that looks complete and fails somewhere later, probably when it is encoded. I check all three in the new constructor and throw IllegalArgumentException naming the part, so that call reports "signatureValue missing for CertificateList". Since withSignature goes through the same constructor, it gets the same check. The one-argument getInstance keeps its documented answer of null for null input; there null means no list at all, whereas here it means a list with a hole in it.

There are things I deliberately leave out. The new code does not verify the signature, nor does it compare the given algorithm with anything recorded inside the to-be-signed part. Decoding does not make that comparison in its assignments either, and an assembled list should not be judged by stricter rules than a decoded one. The javadoc says that matching the signature to the content is up to the caller.

Two comments would become wrong or vague if left alone. The header speaks of "the private constructor" and of getInstance as if there were one of each, so I name which form does what and mention assembly. The remark in toPrimitive refers to the indices "the constructor" reads, which should now say the sequence constructor; it also matters for assembled lists, which are encoded by the same method and must decode back. The order of writing itself is untouched.

A test should pin down that a list assembled from three parts returns those same objects from its getters, and that its toPrimitive result, passed to the one-argument getInstance, decodes to equivalent parts. It should also check that withSignature returns a separate instance sharing the to-be-signed part while the source list keeps its old algorithm and bits. Finally, each of the three parts should be passed as null in turn, expecting IllegalArgumentException with the right name in the message, alongside a check that a two-element sequence is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed list as a three-element sequence: the to-be-signed part, the signature algorithm
- * and the signature bits. getInstance returns an existing instance unchanged or converts other
- * input through SequenceObject.getInstance. The private constructor then checks the size and
- * decodes each element by position. Issuer, version, update times and revoked entries are all read
- * through tbsCertList. toPrimitive writes the three parts back in the same order.
+ * and the signature bits. The one-argument getInstance returns an existing instance unchanged or
+ * converts other input through SequenceObject.getInstance; the sequence constructor then checks the
+ * size and decodes each element by position. The three-argument getInstance and withSignature
+ * assemble a list from parts already in hand, without going through a sequence. Issuer, version,
+ * update times and revoked entries are all read through tbsCertList. toPrimitive writes the three
+ * parts back in the same order.
  */
 package o;
 
@@ -22,8 +24,8 @@
 
     @Override
     public EncodedPrimitive toPrimitive() {
-        // The order must match the indices the constructor reads (0, 1, 2), or a re-encoded list
-        // would not decode back.
+        // The order must match the indices the sequence constructor reads (0, 1, 2), or an encoded
+        // list, whether it was decoded or assembled before, would not decode back.
         EncodableList vector = new EncodableList(3);
         vector.add(this.tbsCertList);
         vector.add(this.signatureAlgorithm);
@@ -60,6 +62,15 @@
         return this.signatureValue;
     }
 
+    /**
+     * Returns a new list with the same to-be-signed part and the given signature. This list is left
+     * as it is. The algorithm and the bits are replaced together because neither is meaningful
+     * without the other.
+     */
+    public CertificateList withSignature(AlgorithmInfo algorithm, BitString value) {
+        return new CertificateList(this.tbsCertList, algorithm, value);
+    }
+
     public Enumeration getRevokedCertificateEnumeration() {
         return this.tbsCertList.getRevokedCertificateEnumeration();
     }
@@ -70,6 +81,15 @@
 
     public IssuerName getIssuer() {
         return this.tbsCertList.getIssuer();
+    }
+
+    /**
+     * Assembles a list from its three parts. All of them are required: a null part is rejected with
+     * an IllegalArgumentException. The signature is not verified, so it is up to the caller that it
+     * belongs to the given to-be-signed part.
+     */
+    public static CertificateList getInstance(TbsCertList tbsCertList, AlgorithmInfo algorithm, BitString value) {
+        return new CertificateList(tbsCertList, algorithm, value);
     }
 
     /**
@@ -86,6 +106,16 @@
         return null;
     }
 
+    private CertificateList(TbsCertList tbsCertList, AlgorithmInfo algorithm, BitString value) {
+        // There is no sequence size to check here, so each part is checked by itself.
+        checkPart(tbsCertList, "tbsCertList");
+        checkPart(algorithm, "signatureAlgorithm");
+        checkPart(value, "signatureValue");
+        this.tbsCertList = tbsCertList;
+        this.signatureAlgorithm = algorithm;
+        this.signatureValue = value;
+    }
+
     private CertificateList(SequenceObject aSequence) {
         // A sequence of any other length, for example two elements, is rejected before any element
         // is decoded.
@@ -96,4 +126,13 @@
         this.signatureAlgorithm = AlgorithmInfo.getInstance(aSequence.get(1));
         this.signatureValue = BitStringBase.getInstance(aSequence.get(2));
     }
+
+    /**
+     * Rejects a missing part when the list is assembled, rather than when it is first encoded.
+     */
+    private static void checkPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " missing for CertificateList");
+        }
+    }
 }
